When the proxy refuses a certificate request, the exception we raise carries only the status code and the reason phrase. Whatever the proxy wrote in its reply to explain the refusal is thrown away, so a user cannot tell a duplicate identifier from a malformed request. Please include the proxy's own explanation in the exception message when it comes as plain text or JSON, kept to one line and a bounded length. A refusal without such an explanation must read exactly as it does today, and trouble reading the explanation must never hide the status.

After the request body is written, the code takes the response status and divides it by 100. Anything other than 2 leads straight to a SendCertificationRequestException whose text is the localized proxyRejectedRequest pattern, filled with the code and connection.getResponseMessage(). The response body is read only on the accepting path, where it is discarded. On a rejection nobody opens the error stream, and the finally block disconnects, so the proxy's explanation is lost for good.

That matters because the reason phrase is generic, and can even be absent. Whether the identifier is taken or the request cannot be parsed, the status may well be the same. Key generation screens and the controller both build this transport, and they probably show or pass on the exception's message, so the message is the natural place for the explanation. A new exception field would reach nobody until each caller was changed too.

I keep the localized sentence as it is and append the explanation in square brackets. I could add a third argument to the pattern, but the pattern lives in resources that I would have to change for every language, and a rejection without a body would then need a second pattern. Brackets also read acceptably whether or not the localized sentence ends with a full stop, which I would have to check before relying on a colon. The append must happen after String.format has run: the proxy's text may contain a percent sign, and as part of the pattern that would break formatting.

Not every body is worth showing. A gateway in between may answer with an HTML page, and markup in an error message helps no one. So I accept only text/plain and application/json, compared without regard to case and with parameters cut off. A missing Content-Type counts as no explanation, because I cannot tell whether the bytes are text. The split on semicolons uses a negative limit, so even a header consisting of a lone semicolon yields a first element instead of an empty array.

Decoding follows the charset parameter when there is one, with quotes removed, and falls back to UTF-8 when it is absent. An illegal or unknown name makes Charset.forName throw a subclass of IllegalArgumentException; I catch that and use UTF-8 too, since a bad label on an error reply should not replace the rejection with an unrelated runtime exception. The body is limited to its first 1024 bytes, and runs of whitespace collapse to one space so the message stays on one line. If the limit falls inside a multibyte character, the last character may decode to a replacement mark, which I accept for a diagnostic text.

The failure order is the delicate part. Today a rejection never reads a body, so it cannot turn into an I/O failure at that point. If reading the explanation threw an IOException that escaped, the catch below would wrap it and the user would see a timeout or a reset in place of the status. Hence the helper catches IOException itself and returns an empty string. It also has to cope with getErrorStream returning null, which the API allows and which is likely for a redirect status such as 302; try-with-resources tolerates a null resource. The one cost is that a rejection can now take a little longer while the body arrives.

Take a reply of 422 with type "text/plain; charset=utf-8" and the body "Identifier is already", a line break, "in use". The present lines produce the localized sentence with 422 and the reason phrase, nothing more. With the new lines the same sentence is followed by " [Identifier is already in use]". Now take 502 with type text/html and a page of markup: both versions produce the same localized sentence with 502 and its reason phrase, because the helper returns an empty string and the message is used untouched.

The status test itself stays, so 201 still passes and 404 still fails, and the exception type for a rejection is unchanged. The accepting path keeps reading and discarding its body. The comments that describe the rejection message need to mention the explanation, as does the class description, otherwise they would tell only half of it.

A test should run the transport against a small local HTTP server and pin down several replies: plain text with a line break, JSON without a charset, a body containing a percent sign, an unknown charset name, an HTML page, an empty body, and a text longer than 1024 bytes. For the HTML and empty cases the message should equal the formatted localized sentence exactly. A reply that promises more bytes than it delivers should still yield an exception that names the status.

@@ -2,7 +2,8 @@
  * Sends a certificate request as one HTTP POST to the fixed proxy URL. Both public methods build
  * the file name from the identifier and the format's extension and pass the matching MIME type to
  * a shared send routine. That routine turns every I/O failure and every non-2xx status into
- * SendCertificationRequestException.
+ * SendCertificationRequestException; a rejection also carries the proxy's own textual explanation,
+ * if it sent one.
  */
 package com.lorrivel.x509.rest.common.certmaintenance;
 
@@ -13,13 +14,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Доставка запитів на сертифікат через проксі генерації ключів: запит надсилається методом POST
  * на адресу проксі, ім'я файлу запиту ("ідентифікатор.розширення") передається в заголовку
- * Content-Disposition.
+ * Content-Disposition. Якщо проксі відхиляє запит і пояснює причину текстом, це пояснення
+ * додається до повідомлення винятку.
  */
 public class ProxyCertificationRequestTransport implements ICertificationRequestTransport {
+
+    // Only this much of a rejection's body is read for the exception message.
+    private static final int MAX_DETAIL_BYTES = 1024;
 
     private final URL proxyUrl;
 
@@ -57,12 +64,15 @@
             int code = connection.getResponseCode();
             // Integer division keeps only the status class: 201 / 100 = 2 passes, while 302 / 100
             // = 3 and 404 / 100 = 4 fail with the localized message filled with the code and the
-            // reason text. This exception is not an IOException, so the catch below lets it
-            // through unchanged.
+            // reason text, followed by the proxy's explanation in brackets if there is one. This
+            // exception is not an IOException, so the catch below lets it through unchanged.
             if (code / 100 != 2) {
-                throw new SendCertificationRequestException(String.format(
+                String message = String.format(
                         ResourceHelper.getInstance().getLocalizedString(getClass(), "proxyRejectedRequest"),
-                        code, connection.getResponseMessage()));
+                        code, connection.getResponseMessage());
+                String detail = readRejectionDetail(connection);
+                throw new SendCertificationRequestException(
+                        detail.isEmpty() ? message : message + " [" + detail + "]");
             }
             try (InputStream is = connection.getInputStream()) {
                 // The response body is read to the end and discarded; only the status decides
@@ -77,4 +87,46 @@
             }
         }
     }
+
+    /**
+     * Returns the proxy's explanation of a rejection as one line, or an empty string if it sent
+     * none as plain text or JSON.
+     */
+    private static String readRejectionDetail(HttpURLConnection aConnection) {
+        String contentType = aConnection.getContentType();
+        if (contentType == null) {
+            return "";
+        }
+        String[] parts = contentType.split(";", -1);
+        String mediaType = parts[0].trim();
+        if (!mediaType.equalsIgnoreCase("text/plain") && !mediaType.equalsIgnoreCase("application/json")) {
+            return "";
+        }
+        try (InputStream is = aConnection.getErrorStream()) {
+            if (is == null) {
+                return "";
+            }
+            byte[] body = new byte[MAX_DETAIL_BYTES];
+            int length = is.readNBytes(body, 0, body.length);
+            return new String(body, 0, length, charsetOf(parts)).replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            // The status is already known and must not be hidden by a failure to read the details.
+            return "";
+        }
+    }
+
+    private static Charset charsetOf(String[] aContentTypeParts) {
+        for (String part : aContentTypeParts) {
+            String[] pair = part.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // An illegal or unknown charset name: fall back to the default.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
